After a promo sync there is no way to tell how many promos were new on this device and how many only refreshed rows it already had. Let callers read the number of newly added promos, counting only rows whose writes are kept, so that sync results can be judged.

The loop over positionsSync calls positionDao.update for each record and falls back to positionDao.insert when update returns 0. That comparison is the one moment when the code knows whether a promo is new, and the answer is dropped at once. The only tally in the loop is count, which goes up for every record and serves to close a transaction after each 1000. A caller holding the object therefore cannot learn how many rows were added.

I keep the total in a field, insertedPromoCount, and expose it through getInsertedPromoCount. Incrementing the field directly beside the insert would be shorter, but it would be wrong when a batch is rolled back. So inserts are first collected in a local insertedInBatch. They move into the field once a full batch has ended its transaction, and for the last partial batch right after it is marked successful. That last addition comes just before the transaction really ends, so a failure in endTransaction itself could overstate the total. I accept that, because the alternative is to spread the bookkeeping past the finally block.

Take a page of 2345 records with 100 new promos in the first 1000, 50 in the second and 150 in the final 345. Today the rows are written and nothing reports the split; with the change the getter returns 300 on a fresh object. If an exception strikes at record 1500, the first 1000 are already committed and the rest of the open batch is lost. The getter then returns 100, whatever was inserted between 1001 and 1499. A page of exactly 1000 adds its inserts at the batch boundary, and the final addition contributes 0 because the local is reset.

The total accumulates across pages and is never reset, which the method comment states. The catalogue runner creates a new PromoSync and calls syncAll on it directly, so it still compiles and behaves as before; to use the number it would have to keep the reference. The order of updates, inserts and commits stays the same. A test should pin down a mix of new and existing promos, two pages on one object, and a failure in the second batch. I still have to check that positionDao.insert throws on failure, since its result is ignored here and a silent failure would be counted.

@@ -21,10 +21,20 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class PromoSync extends EntitySync<Slot> {
+	private int insertedPromoCount;
+
 	public PromoSync(CatalogSyncRunner syncRunner) {
 		super(syncRunner.sync);
 		this.requestCode = 2032;
 		tableName="sl_Promo";
+	}
+
+	/**
+	 * Number of promos that were new in sl_Promo, summed over all pages read by this object.
+	 * Inserts of a batch that is rolled back are not included.
+	 */
+	public int getInsertedPromoCount() {
+		return insertedPromoCount;
 	}
 
 	@Override
@@ -51,19 +61,25 @@
 					int count = 0;
 					try 
 					{
+						int insertedInBatch = 0;
 						for (Slot uzivatel : positionsSync)
 						{
-							if (positionDao.update(uzivatel)==0)
+							if (positionDao.update(uzivatel)==0) {
 								positionDao.insert(uzivatel);
+								insertedInBatch++;
+							}
 							if ((++count % 1000) == 0) {
 								positionDao.database.getDatabase().setTransactionSuccessful();
 								positionDao.database.getDatabase().endTransaction();
+								insertedPromoCount += insertedInBatch;
+								insertedInBatch = 0;
 								positionDao.database.getDatabase().beginTransaction();
 							}
 						}
 						// Marks the last partial batch as successful. For 2345 records, this
 						// commits the final 345 when endTransaction runs in the finally block.
 						positionDao.database.getDatabase().setTransactionSuccessful();
+						insertedPromoCount += insertedInBatch;
 					}
 					finally 
 					{
